Story forwards can only be read one page of thirty at a time, and every caller has to write its own cursor loop. The only guard against a misbehaving cursor catches a page that hands back its own cursor. A longer cycle, such as page two pointing to page three and page three pointing back to page two, is accepted every time, so a naive loop never ends. We need a supported way to read several pages in one call, with a bound the caller chooses. It should fail clearly on any repeated cursor and return a cursor to resume from when it stops early.

Today the paging entry point is forwards. It takes the cursor from the caller, builds a GetStoryPublicForwardsRequest with setLimit(30), and checks the response. It returns a ForwardPage holding the projected items and response.getNextCursor(). The only check on cursor progress is the condition !cursor.isEmpty() && cursor.equals(response.getNextCursor()). That condition sees a single step only: the cursor just sent against the cursor just received. It has no memory of cursors used earlier in the same walk.

So the guard misses any cycle longer than one page. Take a walk that starts with the empty cursor. The server answers "p2". Then "p2" gives "p3", and "p3" gives "p2" again. Each of those calls passes the check, because "p3" differs from "p2" at the moment it is compared. A caller that keeps following nextCursor until it is empty fetches pages two and three forever and appends the same forwards over and over. Every caller that wants more than one page has to rebuild that loop and remember to bound it. The class exists to page through a story's forwards, so this bookkeeping belongs here.

I want a method that walks pages from a given cursor and collects their items in server order. It stops when the next cursor is empty or when a caller-supplied page limit is reached. It remembers every cursor it has sent. If a page returns a non-empty cursor that was already used in this walk, it throws an IOException through sneakyThrow0, the way forwards and load already report bad responses. The error text is "Repeated ClouProto story forwards cursor". Callers that already handle the "Unexpected ClouProto story forwards page" failure probably handle this one the same way, since it is the same exception type. Still, that has to be checked where such callers exist.

The result reuses ForwardPage instead of adding a new result type. Its items are the concatenation of every page read, and its nextCursor is the cursor to resume from. That cursor is empty once the server signals the end. When the limit stops the walk, it is the last cursor the server returned, which has not been followed yet. Passing that value back as the starting cursor continues exactly where the walk left off. Plain forwards keeps its meaning, because a single page is simply a walk of length one. To save callers from testing nextCursor.isEmpty() themselves, ForwardPage gains a small isComplete accessor. Nothing in forwards can make nextCursor null, because it comes from the protobuf getter.

I also considered widening the check inside forwards itself. It cannot remember anything between calls without state the class does not have, because it is a static helper with a private constructor. Passing a set of seen cursors into forwards would change a public signature that existing callers rely on. Keeping forwards unchanged and building the walk on top of it leaves every present call working. I also considered an unbounded "fetch everything" call. A story with many forwards would then mean an unbounded number of RPCs and an unbounded list in memory, and a UI that shows forwards incrementally would lose control over when to stop. So the page limit is mandatory. A value below one throws IllegalArgumentException, because asking for zero pages has no sensible meaning.

The order of the cycle check matters. The obvious design checks the outgoing cursor before each request. With that design, a walk stopped by the limit could hand back a cursor that is already known to cycle, and the caller would only find out on the next call. Instead, each used cursor goes into the set before its request, and the returned nextCursor is tested against the set right after the page arrives. A repeated cursor therefore fails on the very page that produced it, whether or not the limit has been reached. The empty cursor also goes into the set when it starts the walk. That is harmless, because only non-empty next cursors are tested, and an empty next cursor always means the end.

Here are the values from the cycle example with a limit of 10. Today a caller loop never terminates. In the walk, the set becomes {"", "p2"} after the first page and {"", "p2", "p3"} after the second. The third page returns "p2", which is in the set, so the walk throws after three RPCs instead of looping. The exception escapes through sneakyThrow0 unchanged, like every other failure here, even though the method declares only ClouProtoAccount.AuthorizationRequired.

A second example covers a normal story whose pages run "" to "p2" to "p3" to "", walked with a limit of 2. The walk reads two pages, and its items are those of the first page followed by those of the second. Its nextCursor is "p3" and isComplete is false. Calling again with "p3" and any limit reads the final page and returns nextCursor "", with isComplete true. Starting from "a" when the server answers "" at once gives a single page that is already complete.

Exceptions raised inside forwards, such as the authorization failure, a parse error or the existing mismatch IOException, propagate out of the loop untouched. The items gathered so far are dropped rather than half-returned. I think that is the honest choice, because a partial list with no usable cursor would mislead the caller. Entries that forwards drops, such as message entries with no peer, stay dropped, because the walk only concatenates page.items. The walk does not remove duplicates across pages. Forwards items have no stable key I can rely on, and a well-behaved cursor should never repeat an entry anyway.

Besides the new method, the java.util imports need HashSet and Set. The class header comment describes only forwards and load, so it must mention the walk and its failure modes. The comment above the cursor check in forwards says the check exists to stop repeated requests for the same page. It needs a sentence noting that longer cycles are caught only by the walk. The ForwardPage javadoc currently says only that nextCursor is passed to the next forwards call. It should also say that an empty value means no more pages and that a page returned by the walk can be resumed the same way.

A test should fake dialogs.callRequest with scripted responses. It should pin the three-page cycle, checking the thrown IOException and that exactly three requests were made. It should also pin the limit case: the concatenated items in order, the returned resume cursor, and isComplete false. Resuming from that cursor should give isComplete true. A first page with an empty next cursor should produce exactly one request, and a limit of zero should throw before any request is sent. Another case should check that the existing same-cursor rejection in forwards still surfaces unchanged through the walk.

@@ -2,9 +2,11 @@
  * Fetches the statistics and public forwards of a single story over RPC and checks that each
  * response belongs to the requested peer and story id. forwards pages through the forwards thirty
  * at a time with a string cursor. It turns each entry into either a projected story or a projected
- * message forward. load returns the raw statistics response. Both route every failure, checked
- * ones included, through sneakyThrow0, so callers can receive exceptions their signatures do not
- * declare.
+ * message forward. collectForwards walks several forwards pages in one call, up to a page limit
+ * the caller chooses, and rejects any next cursor that was already used during the walk, so a
+ * cursor cycle longer than one page fails instead of repeating pages. load returns the raw
+ * statistics response. All of them route every failure, checked ones included, through
+ * sneakyThrow0, so callers can receive exceptions their signatures do not declare.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.tgnet.tl.TL_stories;
 
@@ -36,7 +40,8 @@
             );
             // A non-empty cursor that comes back as the next cursor would make the caller request
             // the same page again and again, so it is rejected. With an empty cursor, an empty
-            // next cursor is still accepted.
+            // next cursor is still accepted. Only this single step is checked here; cycles that
+            // span several pages are caught by collectForwards.
             if (!response.getPeer().equals(peer) || response.getId() != storyId || (!cursor.isEmpty() && cursor.equals(response.getNextCursor()))) {
                 throw new IOException("Unexpected ClouProto story forwards page");
             }
@@ -64,6 +69,37 @@
         } catch (Throwable error) {
             throw sneakyThrow0(error);
         }
+    }
+
+    /**
+     * Reads forwards pages starting at cursor until the next cursor is empty or maxPages pages
+     * have been read. The result holds the items of every page read, in server order, and the
+     * cursor to resume from, which is empty once all pages are read. A non-empty next cursor that
+     * was already used during this walk fails with an IOException, as following it would read
+     * the same pages again. Failures of a single page propagate unchanged and discard the items
+     * read so far.
+     */
+    public static ForwardPage collectForwards(ClouProtoDialogs dialogs, long peerId, int storyId, String cursor, int maxPages) throws ClouProtoAccount.AuthorizationRequired {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+        List<Forward> items = new ArrayList<>();
+        Set<String> usedCursors = new HashSet<>();
+        String next = cursor;
+        int pages = 0;
+        do {
+            usedCursors.add(next);
+            ForwardPage page = forwards(dialogs, peerId, storyId, next);
+            items.addAll(page.items);
+            next = page.nextCursor;
+            pages++;
+            // Checked as soon as the page arrives, so a cursor known to cycle is never handed
+            // back to the caller as a resume point.
+            if (!next.isEmpty() && usedCursors.contains(next)) {
+                throw sneakyThrow0(new IOException("Repeated ClouProto story forwards cursor"));
+            }
+        } while (!next.isEmpty() && pages < maxPages);
+        return new ForwardPage(items, next);
     }
 
     public static ru.welrovel.proto.ClouProtoProtos$StoryStatsResponse load(ClouProtoDialogs dialogs, long peerId, int storyId) throws ClouProtoAccount.AuthorizationRequired {
@@ -115,7 +151,8 @@
     }
 
     /**
-     * nextCursor is what the caller passes as the cursor of the next forwards call.
+     * nextCursor is what the caller passes as the cursor of the next forwards or collectForwards
+     * call. An empty nextCursor means there are no more pages.
      */
     public static final class ForwardPage {
         public final List<Forward> items;
@@ -125,5 +162,9 @@
             this.items = items;
             this.nextCursor = nextCursor;
         }
+
+        public boolean isComplete() {
+            return nextCursor.isEmpty();
+        }
     }
 }
